The find-password page takes more branching than it needs to get from a button press to a code request. Two rejection branches for the phone number differ only in their message, and a switch exists to pick out a single button. Simplify this path so that the phone rules are easy to find and extend. Messages, their order and click behaviour must stay exactly as they are.

Today onFindClick mixes two jobs. It decides whether the typed number is usable, and it also reacts to that decision. Each rule carries its own copy of the reaction: call showToast, then return. The two blocks differ only in their condition and their text, so a third rule would mean a third copy, and forgetting the return in it would let a bad number reach requestCode. In onClick a switch with one case and a default spends eight lines on what is really a two-way choice.

I want the rules to sit in one place and the reaction to be written once. A small private method can take the number and give back the message for the first rule that fails, or null when none does. onFindClick then has a single rejection branch. Merging both conditions into one if with a conditional expression for the text would also remove the duplicate, but it would test emptiness twice or need an extra flag, and it would read worse with each new rule. A boolean result would not do either, because the caller still has to know which text to show. The method can be static since it needs only its argument, and that makes it plain that checking touches no page state. The comment about matching the checks in CheckPhoneFragment belongs with the rules, so it moves there.

Order matters here. The empty check has to stay ahead of PhoneUtils.isValidPhone, because an empty string would probably fail the format check as well and the user would then see the wrong text. The phone field is also still assigned before any check, as it is now, so it holds the typed text even after a rejection. I keep that on purpose: moving the assignment would change state that other parts of the page probably read.

With an empty field, the present code shows "手机号不能为空" and returns before showSoftInput and requestCode. Under the new lines the method returns that same text, problem is not null, and the same toast appears with the same early return. With "123", assuming isValidPhone refuses it, both versions show "输入的手机号不正确" and stop. A number that passes yields null, and the flow goes on to hide the keyboard and request the code as before.

For onClick, an if and else on R.id.btn_findpwd covers exactly the two outcomes the switch has, and the fast-click guard still runs first. Every other view id still goes to super.onClick, which probably handles the title bar. FragmentFactory only calls the no-argument constructor, so nothing changes for it. A test should pin the toast text for an empty and a malformed number, that neither leads to a request, that a valid number does, and that a click on some other view still reaches the superclass.

@@ -49,15 +49,23 @@
         request.setUrl(ApiUrls.SEND_CODE).send(this);
     }
 
+    /**
+     * Returns the message for the first check the number fails, or null if it can be submitted.
+     */
+    private static String findPhoneProblem(String number) {
+        // The same empty and format checks as CheckPhoneFragment run before any request is made.
+        if (TextUtils.isEmpty(number))
+            return "手机号不能为空";
+        if (!PhoneUtils.isValidPhone(number))
+            return "输入的手机号不正确";
+        return null;
+    }
+
     private void onFindClick() {
-        // The same empty and format checks as CheckPhoneFragment run before any request is made.
         phone = phoneSelector.getTrimmedText();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (!PhoneUtils.isValidPhone(phone)) {
-            showToast("输入的手机号不正确");
+        String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         showSoftInput(false, null);
@@ -77,14 +85,10 @@
     public void onClick(View v) {
         if (clickGuard.isFastClick())
             return;
-        switch (v.getId()) {
-            case R.id.btn_findpwd:
-                onFindClick();
-                break;
-            default:
-                super.onClick(v);
-                break;
-        }
+        if (v.getId() == R.id.btn_findpwd)
+            onFindClick();
+        else
+            super.onClick(v);
     }
 
     @Override
